The favourites screen tests never check what happens after "clear all". Today they stop once the list and the store are empty. Nothing checks that the empty view's reload button then brings in favourites stored later, or that the cleared ones stay gone. The reload case is also only tried with a single favourite, so its newest-first order is never pinned down.

Add cases for both. Driving the clear dialog should also become a shared step, so the existing clear test and the new case answer the confirm in the same way.

The test class covers four behaviours of the favourites screen. The user centre opens the screen with three favourites shown newest first. With no favourites, the empty view appears. The empty view's reload button picks up a favourite stored after the screen loaded. Clear all empties things only after the confirm. Each test works against the shared `FavoriteDao` instance, which `setUp` clears and polls until `getAll` reports nothing.

There are two gaps. The first is the reload path. `theEmptyViewsReloadButtonLoadsTheFavouritesStoredSince` stores only `"v301"` and expects `Arrays.asList("v301")`. A reload that returned favourites oldest first, or in store order, would still pass. Only the initial load through the user centre is checked for order, with `"v1701", "v301", "v2401"` expected back as `"v2401", "v301", "v1701"`. Whether reload goes through the same loading code as the first load is probably true, but the tests should not depend on it. The same three vids, stored after the empty view shows and then reloaded, should give the same reversed list.

The second gap is the state after a confirmed clear. `clearAllEmptiesTheFavouritesOnlyAfterTheConfirm` ends by polling until the store is empty. Nothing checks that the screen is still usable afterwards. Clearing leaves the empty view visible, which the test asserts, so the reload button inside that view is what the user meets next. The question that matters is whether reload then shows only what was stored since the clear. A screen that kept its old items in the adapter and merged new ones in would bring back `"v301"` and `"v302"`. A screen that never cleared the store properly would bring them back from storage. Neither is exercised now.

Both new cases need the clear dialog driven the way the existing test drives it. Today that test finds the clear view by its text with `findText` on the decor view, then asserts it is not null. It clicks the view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a button and idles the main looper. It does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

Copying those six lines into another test would let the two copies drift. For example, one might idle the looper and the other not. So I pull them into two private static helpers. `clearAction` finds the clear view by its text and asserts it is present. `answerClear` clicks that view, answers the latest dialog with the given button, idles the main looper and returns the dialog. The existing test keeps every check it has. It still asserts that the dialog is not showing after the negative answer, that two favourites remain on screen and in the store, and the post-confirm checks. Only the steps that lead to those checks move into the helpers.

One small difference follows from the helper. The existing test looks the clear view up once and clicks the same `View` twice. With the helper, it looks the view up again before each answer. If the menu's action views are rebuilt in between, a fresh lookup is the more faithful model of a user tapping the action. If they are not rebuilt, `findText` returns the same view, because the search is depth-first in child order and the first match wins. Either way the not-null assertion now runs on every use instead of once.

I keep the helpers next to `findText` and leave `findText` itself alone. Two other test classes call it as a package-level static with a root view and a string, so its signature and behaviour have to stay exactly as they are. The new helpers are private and tied to `FavoriteActivity`, because the clear action is specific to this screen.

The reload ordering case opens the screen with an empty store and waits for the empty view to become visible. Waiting first matters. Otherwise the initial load could race the stores and pick them up itself, and the reload button would not be what is under test. The case then stores `"v1701", "v301", "v2401"`, clicks `R.id.favorite_reload`, and polls until three items are shown. It asserts the list is `"v2401", "v301", "v1701"`, that the list is visible and that the empty view is gone.

`store` polls only on the last vid and relies on the adds taking effect in order. That is the same assumption the user-centre test already makes.

The after-clear case stores `"v301"` and `"v302"`, opens the screen and waits for two shown items. It then confirms the clear through `answerClear` with `BUTTON_POSITIVE` and checks that the empty view is visible. One ordering detail matters here. The existing test notes that the store's clear is seen only later. So before storing anything new, I poll until `favorites.getAll()` is empty. Without that wait, a late clear could wipe the new favourite and the test would fail for a reason that has nothing to do with reload.

After that wait the case stores `"v2401"`, clicks reload and polls for one shown item. It asserts `Arrays.asList("v2401")`, that the list is visible and the empty view gone, and that the store holds exactly one favourite.

Take the after-clear case with the present tests. `"v301"` and `"v302"` are cleared, and the run ends with an empty store and nothing else checked. With the new case, the same start continues: `"v2401"` is stored and reloaded, and the screen must show exactly `["v2401"]`. A merging adapter would show three items and fail. A store that lost the clear would make `getAll` report three and also fail.

For the ordering case, the present tests check reload only for `["v301"]`, where order cannot matter. The new case requires `["v2401", "v301", "v1701"]` from the three-item store.

The class comment lists what the screen tests cover. It names ordering, the empty view and clearing, but not the reload button or what happens after a clear. I extend it so it stays accurate.

No production code and no callers of `findText` change. The only shared state is the `FavoriteDao` singleton, and `setUp` already clears it before every test. So the new cases start from an empty store just like the others.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The favourites screen: the stored favourites, newest first; the empty view; clearing them. */
+/**
+ * The favourites screen: the stored favourites, newest first; the empty view and its reload
+ * button; clearing them, and what a reload brings in after a clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -97,6 +100,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The clear action, found by its text, since it may sit among the menu's action views and not
+	 * in the content layout.
+	 */
+	private static View clearAction(FavoriteActivity activity) {
+		View clear = findText(activity.getWindow().getDecorView(), activity.getString(R.string.favorite_clear));
+		assertNotNull(clear);
+		return clear;
+	}
+
+	/**
+	 * Clicks the clear action and answers its confirm dialog with the given button; the dialog is
+	 * returned for further checks.
+	 */
+	private static AlertDialog answerClear(FavoriteActivity activity, int button) {
+		clearAction(activity).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the click's posted work before the caller checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -139,33 +165,54 @@
 	}
 
 	@Test
+	public void theReloadButtonShowsSeveralNewFavouritesNewestFirst() throws Exception {
+		final FavoriteActivity activity = open();
+		// The empty view is awaited first, so the stores below can only come in through the reload.
+		ServerTestSupport.waitFor(() -> activity.findViewById(R.id.favorite_empty).getVisibility() == View.VISIBLE);
+		store("v1701", "v301", "v2401");
+		activity.findViewById(R.id.favorite_reload).performClick();
+		ServerTestSupport.waitFor(() -> shown(activity).size() == 3);
+		assertEquals(Arrays.asList("v2401", "v301", "v1701"), shown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_list).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.favorite_empty).getVisibility());
+	}
+
+	@Test
 	public void clearAllEmptiesTheFavouritesOnlyAfterTheConfirm() throws Exception {
 		store("v301", "v302");
 		final FavoriteActivity activity = open();
 		ServerTestSupport.waitFor(() -> shown(activity).size() == 2);
-		// The clear action is found by its text, since it may sit among the menu's action views
-		// and not in the content layout.
-		View clear = findText(activity.getWindow().getDecorView(), activity.getString(R.string.favorite_clear));
-		assertNotNull(clear);
-
-		clear.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
 		// The negative button must close the dialog and leave two favourites both on screen and in
 		// the store.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, shown(activity).size());
 		assertEquals(2, favorites.getAll().size());
 
-		clear.performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the click's posted work before the list is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, shown(activity).size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_empty).getVisibility());
 		// The list empties at once, but the store's clear is seen only later, so it is polled.
 		ServerTestSupport.waitFor(() -> favorites.getAll().size() == 0);
 	}
+
+	@Test
+	public void afterClearAllTheReloadButtonBringsInOnlyTheFavouritesStoredSince() throws Exception {
+		store("v301", "v302");
+		final FavoriteActivity activity = open();
+		ServerTestSupport.waitFor(() -> shown(activity).size() == 2);
+		answerClear(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_empty).getVisibility());
+		// The store's clear must have landed before the new favourite is stored, or it could wipe it.
+		ServerTestSupport.waitFor(() -> favorites.getAll().size() == 0);
+
+		store("v2401");
+		activity.findViewById(R.id.favorite_reload).performClick();
+		ServerTestSupport.waitFor(() -> shown(activity).size() == 1);
+		assertEquals(Arrays.asList("v2401"), shown(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_list).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.favorite_empty).getVisibility());
+		assertEquals(1, favorites.getAll().size());
+	}
 }
